The "start a nearby load and show the loading state only if a request actually began" logic is copied into view creation and into each of the three filter entries of the more menu. Consolidate it in one place so the screen's loading behaviour stays consistent, with no change in what users see.

Right now the same three-line idiom appears four times: call loadNearby on the presenter and, only if it returns true, call showLoading(true). It runs once at the end of onCreateView and again in cases 0, 1 and 2 of the more-menu click handler, after the matching setFilter call. The reason for the guard lives in a comment in onCreateView. A false result must not leave a spinner that nothing would clear. The menu cases point back to onCreateView for that reasoning. If someone later changes how loading is signalled, for example to also hide the empty view, they would have to find and update four copies.

I want one private method on the fragment that takes the presenter, performs the guarded load and carries the explanatory comment. onCreateView then passes the presenter it already casts, and each filter case passes the presenter captured at the top of the click handler. The inner listener can call a private method of the enclosing fragment directly. I am not folding setFilter and the statistics events into the helper. Case 2 logs no event and the filter values differ per case, so a bigger helper would need extra parameters or a nullable event id for little gain. The load-and-spinner pair is the part that is truly identical.

The order of calls in each case stays the same: setFilter, then the event where there is one, then the load. So any presenter that reads the filter inside loadNearby still sees the new value. Case 3 uses stopNearby with showProgress, which is a different call and a different indicator, so I leave it alone. The comment above the filter cases needs rewording so it no longer refers to onCreateView as the source of the rule.

Behaviour is unchanged for both outcomes. When loadNearby returns true, for example on first creation or after picking "girl" with filter 4, showLoading(true) follows exactly as before. When it returns false, nothing is shown, as before. A test would check both outcomes from onCreateView and from one filter case.

@@ -108,14 +108,20 @@
         // so the footer has a defined state before the first response arrives.
         loadMoreContainer.loadMoreFinish(true, true, null);
 
-        NearbyPeopleContract presenter = (NearbyPeopleContract) getPresenter();
-        // The loading state is shown only when loadNearby reports true. A false result leaves the
-        // screen without a spinner that nothing would clear.
+        loadNearbyWithLoading((NearbyPeopleContract) getPresenter());
+        return rootView;
+    }
+
+    /**
+     * Starts a nearby load through the given presenter. The loading state is shown only when
+     * loadNearby reports true. A false result leaves the screen without a spinner that nothing
+     * would clear.
+     */
+    private void loadNearbyWithLoading(NearbyPeopleContract presenter) {
         if (presenter.loadNearby()) {
             // 显示加载中状态
             showLoading(true);
         }
-        return rootView;
     }
 
     @Override
@@ -293,32 +299,26 @@
                         }
                         break;
 
-                    // Cases 0 to 2 set a filter and then reload; as in onCreateView, the spinner
-                    // appears only if loadNearby starts a request. Case 2 logs no event.
+                    // Cases 0 to 2 set a filter and then reload through loadNearbyWithLoading, so
+                    // the spinner appears only if loadNearby starts a request. Case 2 logs no event.
                     case 0:
                         //girl
                         presenter.setFilter(4);
                         StatisticsAgent.getInstance().onEvent("03050101");
-                        if (presenter.loadNearby()) {
-                            showLoading(true);
-                        }
+                        loadNearbyWithLoading(presenter);
                         break;
                     case 1:
 
                         //boy
                         presenter.setFilter(3);
                         StatisticsAgent.getInstance().onEvent("03050102");
-                        if (presenter.loadNearby()) {
-                            showLoading(true);
-                        }
+                        loadNearbyWithLoading(presenter);
                         break;
 
                     case 2:
                         //all
                         presenter.setFilter(1);
-                        if (presenter.loadNearby()) {
-                            showLoading(true);
-                        }
+                        loadNearbyWithLoading(presenter);
                         break;
                     default:
                         break;
